Logging out always opens a confirmation dialog, and there is no way to turn it off. Someone who switches between Code Rally servers often has to answer the same question every time. The dialog should offer a "do not ask me again" choice. When it is ticked and the logout is confirmed, later logouts in the same workbench session should go ahead without asking. Declining must never turn the prompt off. Other plugin code should also be able to turn the prompt back on. Nothing should be saved, so the prompt returns after a restart.

At present `run()` always takes the display of the current thread, creates a throwaway `SHELL_TRIM` shell and calls `MessageDialog.openQuestion`. Only a Yes answer leads to `server.setUniqueUserID(null)`. The action has no state besides the `Server` it was built with, so it cannot remember an earlier answer. The `Main` view builds a fresh anonymous `LogoutAction` for each server when it fills the menu manager. An instance field would therefore probably be lost the next time the menu is built. That is the cause of the nagging: every logout is a new action with the question hard-wired.

I want the dialog to carry a toggle, and I want the answer kept for the session in a static field, `askBeforeLogout`, which starts as true. JFace already provides `MessageDialogWithToggle`, a subclass of the `MessageDialog` used now. Its `openYesNoQuestion` takes a toggle label, an initial toggle state, and an optional preference store and key. I pass null for the store and key, so nothing is written anywhere. The file's note says no state is persisted, and I do not want to add a stored setting that something else could come to depend on. The returned dialog gives me `getReturnCode()`, which I compare with `IDialogConstants.YES_ID`, and `getToggleState()`. I swap the `MessageDialog` import for these two, because the plain dialog is no longer used.

I considered a constructor flag instead. It would leave the question of who remembers the answer unsolved, and it would push the choice onto the `Main` view. I also considered an instance field, but since menus rebuild their actions, that would do nothing useful. A static field matches the scope I want: one workbench session, shared by every server's logout action. I also add a small public static setter so that other code, for example a future preference page or a reset command, can turn the prompt back on. Without it, a user who ticked the box by mistake would have to restart.

The edge cases are about when the toggle counts. If the user ticks the box and then answers No, I do not stop asking. Otherwise the next click would log them out silently, which is the opposite of what declining means. The toggle is honoured only together with Yes. Closing the dialog with Escape or the window button gives a return code other than `YES_ID`, so it counts as No, just as `openQuestion` returns false today. When no prompt is needed, I skip creating the shell entirely. The display lookup and the shell exist only to parent the dialog. The UI-thread requirement in the existing comment then applies only when a prompt is actually shown. The shell is still disposed right after the dialog returns and before the answer is acted on, as before.

Here is an example. Today, clicking Logout twice on two servers shows the question twice, and each Yes clears that server's id. With the new lines, the first click shows the question with an unticked "Do not ask me again" box. If the user ticks it and clicks Yes, the first server's id becomes null and `askBeforeLogout` becomes false. The second click clears the second server's id immediately, with no dialog. If instead the user ticks the box and clicks No, neither the id nor `askBeforeLogout` changes, and the next click asks again.

The header comment must change, because it says the action always asks first. It now describes the optional prompt and the fact that the choice lasts only for the session. The comments inside `run()` also move under the new `if`. The constructor, the label, the tooltip, the icon and the caller's `new LogoutAction(server)` stay exactly as they are.

A test should pin down four things. Yes with the toggle unticked keeps asking. Yes with the toggle ticked clears the id and suppresses the next prompt. No with the toggle ticked clears nothing and keeps asking. Calling the static setter with true brings the prompt back. Between tests the static field should be reset through that setter, so that state does not leak from one test into the next.

@@ -1,5 +1,8 @@
 /*
- * Asks the user to confirm, and on Yes clears the Server's unique user id. No request goes to the
+ * Asks the user to confirm, and on Yes clears the Server's unique user id. The dialog offers a
+ * "do not ask me again" toggle; if it is ticked together with Yes, later logouts in this workbench
+ * session clear the id without asking. The choice is held in memory only and is never saved, so
+ * the prompt returns after a restart or after setAskBeforeLogout(true). No request goes to the
  * server, and nothing is marshalled or cleared from the browser here. The login flow is what sets
  * that id, so after this the user must log in again before the id is present.
  */
@@ -10,7 +13,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +27,16 @@
 	public static final String copyrightStatement = "[Restricted Materials of IBM] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the IBM International License Agreement for non warranted IBM\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright IBM Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.\nFrom the ILA for non warranted IBM software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. IBM provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 	private final static Logger log = Logger.getLogger("coderally");
 	private Server server;
+	// Shared by every LogoutAction, since menus build new actions each time; lasts for this session only.
+	private static boolean askBeforeLogout = true;
+	
+	/**
+	 * Turns the logout confirmation on or off for every LogoutAction for the rest of this session.
+	 */
+	public static void setAskBeforeLogout(boolean ask)
+	{
+		askBeforeLogout = ask;
+	}
 	
 	/**
 	 * Keeps the Server whose user id the confirmation will clear. The label and icon match those
@@ -40,16 +54,27 @@
 	public void run() 
 	{
 
-		// getCurrent() returns a display only on the UI thread, so run() must be called there.
-		Display display = Display.getCurrent();
-		// A fresh shell is created only to parent the confirmation dialog; it is never opened, and
-		// it is disposed once the dialog has been answered.
-		Shell shell = new Shell(display, SWT.SHELL_TRIM);
-		shell.setLayout(new FillLayout());
-		// The dialog blocks until answered and returns true only for Yes. The temporary shell is
-		// disposed either way, before the answer is acted on.
-		boolean confirmed = MessageDialog.openQuestion(shell, "Confirm logout", "This will log you out of the server - are you sure you want to logout?");
-		shell.dispose();
+		boolean confirmed = true;
+		if(askBeforeLogout)
+		{
+			// getCurrent() returns a display only on the UI thread, so run() must be called there
+			// whenever the confirmation is shown.
+			Display display = Display.getCurrent();
+			// A fresh shell is created only to parent the confirmation dialog; it is never opened, and
+			// it is disposed once the dialog has been answered.
+			Shell shell = new Shell(display, SWT.SHELL_TRIM);
+			shell.setLayout(new FillLayout());
+			// The dialog blocks until answered; only Yes confirms. No store is passed, so the toggle
+			// is not saved. The temporary shell is disposed before the answer is acted on.
+			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, "Confirm logout", "This will log you out of the server - are you sure you want to logout?", "Do not ask me again", false, null, null);
+			shell.dispose();
+			confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+			// The toggle counts only with Yes, so declining never turns the prompt off.
+			if(confirmed && dialog.getToggleState())
+			{
+				askBeforeLogout = false;
+			}
+		}
 		if(confirmed)
 		{
 			// Only this Server object changes. Saving the change through ServerContentProvider is
